The registration form shows three field states: empty, valid and invalid. Each state is written out by hand as a pair of calls, one setting the description text and icon and one setting the OK flag. The same pairs are copied across the three field watchers, the nick name check handler, its exception handler and the authentication callback. A future change to how a state looks, or a slip in one copy, could leave a field's icon saying one thing and its OK flag another. I want each state defined once and used everywhere, with the form behaving exactly as it does now.

Every place in this fragment that judges a field ends up making the same two calls: setDescriptionText on the FeelitEditText with a colour, a text and an icon, and then setOK with a boolean. Only three combinations ever occur. An empty field gets the good colour, an empty string, icon 0 and OK false. A valid field gets the good colour, an empty string, the green_pipe icon and OK true. An invalid field gets the bad colour, a string resource looked up through getResources().getString, the red_x icon and OK false. Across the form these pairs are repeated about a dozen times.

The repeats sit in the name, password and email watchers, in both branches of handleCheckNickNameRequest, in handleException and in authenticationFinished. Nothing ties the icon to the flag. A green pipe next to OK false, or a red cross next to OK true, would compile without complaint, and setButtonListener trusts only the flag. Since the user sees the icon and the button reads the flag, those two must never drift apart.

I plan to add three small private methods next to the other private helpers: one for the empty state, one for the valid state, and one for the invalid state that takes the field and the message resource id. Each method makes exactly the pair of calls the copies make today, with the same arguments. Every site then becomes a single call. The invalid variant needs the message id as a parameter because it varies: register_tooshort for the name and the password, register_wrongformat for the email, and register_alreadyexist for the server's refusal and for the NotIndividualNickNameException case.

I considered going further and folding the password and email watchers into a single pattern-driven watcher factory, since they differ only in field, pattern and message. Their pattern fields are probably java.util.regex.Pattern instances, so that would work. But it would reshape the listener wiring and need a new import. It would also leave the name watcher and the three server callbacks still spelling out the pairs by hand. A helper per state reaches every copy, including the ones outside the watchers, so that is where the duplication really lives. I also considered removing the empty onTextChanged and beforeTextChanged stubs with an adapter class. That is a different kind of boilerplate and does nothing to keep icon and flag in step, so I leave it alone.

The helpers must not call setButtonListener. The watchers call it themselves after their if/else chain, and handleCheckNickNameRequest calls it after its branch. handleException deliberately does not call it, and its comment says the buttons change on the next edit. Folding the button refresh into the helpers would change that behaviour and the order of calls. It would also refresh the buttons twice in the watchers. So each helper touches only the description and the flag, and every caller keeps its own decision about refreshing the buttons.

The name watcher has a branch that does neither: for three or more characters it starts the server check and leaves the flag as it was. That branch stays exactly as it is. Only the empty branch and the too-short branch become helper calls. The early return in handleCheckNickNameRequest for names shorter than three characters is also untouched. Only the two branches after it change.

In handleCheckNickNameRequest and authenticationFinished, the register_alreadyexist line is identical in both places. After the change both become the same invalid-state call with that message, which keeps them consistent by construction. In authenticationFinished the marking still happens before super.authenticationFinished, so the order is kept. handleException becomes a single valid-state call, and its comment about the green mark stays accurate.

To check the new code against the old, take a name edited to "ab". Today the watcher sets the bad colour, the register_tooshort text, red_x and OK false, and then setButtonListener dims both buttons to 0.3. With the helper the same four values are set in the same order, and setButtonListener runs afterwards exactly as before. Now take an email cleared to "". Today it gets the good colour, "", icon 0 and OK false. The empty-state helper gives identical arguments. A password the pattern accepts still gets green_pipe and OK true.

No public name changes. newInstance, the plain constructor, and the overridden callbacks keep their signatures, so both ways the start screen creates this fragment keep working. The comments in handleCheckNickNameRequest and in the name watcher describe outcomes, such as a green mark and the OK flag being set, not the individual calls, so they remain true. No strings, resources, colours or icons change. The helpers use the same R references the copies used.

A test should type an empty value, a too-short value and a valid value into each of the three fields. After each, it should assert both the OK flag and the button clickability. It should also drive a refused nick name through handleCheckNickNameRequest and check that the flag is false and the register button is dimmed and unclickable. The existing registration test, which waits for this fragment, should keep passing unchanged, because the visible behaviour is the same.

@@ -234,14 +234,12 @@
 				// until the answer arrives. For example, editing "abcd" down to "abc" keeps the
 				// previous flag until handleCheckNickNameRequest runs.
 				if(s.toString().equals("")){
-					etuname.setDescriptionText(R.color.edittextdesctextgood, "", 0);
-					etuname.setOK(false);
+					markFieldEmpty(etuname);
 				}else if(name.length() >= 3){
 						startCheckNickNameRequest(name);
 					
 				}else{
-					etuname.setDescriptionText(R.color.edittextdesctextbad, getResources().getString(R.string.register_tooshort), R.drawable.red_x);
-					etuname.setOK(false);
+					markFieldInvalid(etuname, R.string.register_tooshort);
 				}
 				// Runs after every edit. For names of three or more characters it still sees the
 				// flag from before this edit.
@@ -269,14 +267,11 @@
 			public void afterTextChanged(Editable s) {
 				String password = s.toString();
 				if(s.toString().equals("")){
-					etpass.setDescriptionText(R.color.edittextdesctextgood, "", 0);
-					etpass.setOK(false);
+					markFieldEmpty(etpass);
 				}else if(PatternHelper.PASSWORD_PATTERN_EASY.matcher(password).matches()){
-					etpass.setDescriptionText(R.color.edittextdesctextgood, "", R.drawable.green_pipe);
-					etpass.setOK(true);
+					markFieldValid(etpass);
 				}else{
-					etpass.setDescriptionText(R.color.edittextdesctextbad, getResources().getString(R.string.register_tooshort), R.drawable.red_x);
-					etpass.setOK(false);
+					markFieldInvalid(etpass, R.string.register_tooshort);
 				}
 				setButtonListener();
 				
@@ -302,14 +297,11 @@
 			public void afterTextChanged(Editable s) {
 				String email = s.toString();
 				if(s.toString().equals("")){
-					etemail.setDescriptionText(R.color.edittextdesctextgood, "", 0);
-					etemail.setOK(false);
+					markFieldEmpty(etemail);
 				}else if(PatternHelper.EMAIL_ADDRESS_PATTERN.matcher(email).matches()){
-					etemail.setDescriptionText(R.color.edittextdesctextgood, "", R.drawable.green_pipe);
-					etemail.setOK(true);
+					markFieldValid(etemail);
 				}else{
-					etemail.setDescriptionText(R.color.edittextdesctextbad, getResources().getString(R.string.register_wrongformat), R.drawable.red_x);
-					etemail.setOK(false);
+					markFieldInvalid(etemail, R.string.register_wrongformat);
 				}
 				setButtonListener();
 				
@@ -563,6 +555,30 @@
 	}
 	
 	/**
+	 * Clears a field's hint and icon and marks it as not valid, used when the field is empty.
+	 */
+	private void markFieldEmpty(FeelitEditText _field){
+		_field.setDescriptionText(R.color.edittextdesctextgood, "", 0);
+		_field.setOK(false);
+	}
+	
+	/**
+	 * Shows the green mark without a hint and marks the field as valid.
+	 */
+	private void markFieldValid(FeelitEditText _field){
+		_field.setDescriptionText(R.color.edittextdesctextgood, "", R.drawable.green_pipe);
+		_field.setOK(true);
+	}
+	
+	/**
+	 * Shows the given message in the bad colour with the red cross and marks the field as not valid.
+	 */
+	private void markFieldInvalid(FeelitEditText _field, int _messageId){
+		_field.setDescriptionText(R.color.edittextdesctextbad, getResources().getString(_messageId), R.drawable.red_x);
+		_field.setOK(false);
+	}
+	
+	/**
 	 * After pushing reg button
 	 *
 	 */
@@ -597,11 +613,9 @@
 		// An allowed name gets the green mark and sets the OK flag; a refused name shows
 		// register_alreadyexist.
 		if(response.isNickNameAllowed()){
-			etuname.setDescriptionText(R.color.edittextdesctextgood, "", R.drawable.green_pipe);
-			etuname.setOK(true);
+			markFieldValid(etuname);
 		}else{
-			etuname.setDescriptionText(R.color.edittextdesctextbad, getResources().getString(R.string.register_alreadyexist), R.drawable.red_x);
-			etuname.setOK(false);
+			markFieldInvalid(etuname, R.string.register_alreadyexist);
 		}
 		setButtonListener();
 	}
@@ -610,8 +624,7 @@
 	public void handleException(MobileServiceException exp) {
 		// A failed check marks the name as valid with a green mark. setButtonListener is not
 		// called here, so the buttons change on the next edit.
-		etuname.setDescriptionText(R.color.edittextdesctextgood, "", R.drawable.green_pipe);
-		etuname.setOK(true);
+		markFieldValid(etuname);
 		
 	}
 	
@@ -637,8 +650,7 @@
 	public void authenticationFinished(AuthenticationResult _result) {
 		//If nick name already exists
 		if (_result.getException() instanceof NotIndividualNickNameException){
-			etuname.setDescriptionText(R.color.edittextdesctextbad, getResources().getString(R.string.register_alreadyexist), R.drawable.red_x);
-			etuname.setOK(false);
+			markFieldInvalid(etuname, R.string.register_alreadyexist);
 		}
 		super.authenticationFinished(_result);
 	}
